The ad timer threads busy-wait. When a show-interval check fails, the retry loop started at initialisation calls it again at once, for two minutes. Once the interval timer is running, its loop never pauses and never ends. Both threads keep a CPU core fully busy, which drains battery and slows the host app for as long as it runs.

The retries should be spaced out, and the timer should check only a few times a second. Both threads should stop cleanly when interrupted. Ads should still appear once the interval has passed, as they do today.

Initialise starts a thread that keeps calling showTimeIntervalAds(15) until it returns true or two minutes have passed. Every early exit in showTimeIntervalAds returns straight away: no callback, no rate, a failed random draw, or a bad interval. Nothing sits between one attempt and the next, so for two minutes the retry thread spins on currentTimeMillis, the rate lookup and new Random objects. The comment there even says the retries run back to back.

The thread that showTimeIntervalAds starts is worse. It is a while(true) loop with no sleep, no wait and no exit. Between shows it reads the clock and two volatile flags as fast as the core allows. After an ad is flagged as showing it keeps looping as well, doing nothing useful, until resetShowAdTimeInterval clears the flag. The loop never ends, so even interrupting the thread cannot stop it. On a phone this is a permanently busy core.

The cause is the same in both places: a polling loop with no pause. The fix is a short sleep in each loop. I want one small private helper that sleeps for a given time and reports whether it finished normally. On InterruptedException it restores the interrupt flag and returns false, so each loop can break out instead of swallowing the interrupt. I keep it private so it cannot clash with anything a subclass defines, such as the lifecycle hooks onPause or onStop. The Runnable bodies can still call it.

The code suggests other approaches. The interval thread could sleep for the whole interval in one go, or use wait/notify driven by resetShowAdTimeInterval. But the loop honours mResetTime and mbAdIsShowing on every pass, and resetShowAdTimeInterval only sets flags. A single long sleep would ignore a reset that arrives midway. Turning the flags into a monitor would change how the wrapper and its subclasses talk to each other. Short polling keeps the flag protocol exactly as it is and only removes the spinning. A quarter of a second per check is a sensible period for a timer measured in whole seconds.

For the retry thread I use one second between attempts. The two-minute cutoff stays as it is. The elapsed check still runs right after each failed attempt and still breaks at two whole minutes. I put the sleep after that check, so a thread past its deadline does not sleep once more before giving up.

One side effect deserves a note. Each attempt redraws the random rate check. Before, the number of draws in two minutes was limited only by CPU speed, so any rate above zero was all but certain to pass. Now there are roughly a hundred and twenty attempts, about one per second. With a rate of 30, all of them failing is still vanishingly unlikely. With a rate of 0 or a missing callback, the thread still gives up at the two-minute mark, just without burning the CPU meanwhile. I do not change the gate itself.

Here is an example with interval 15. Today the ad is flagged and shown on the first spin where (now - start)/1000 exceeds 15, which is at 16000 ms, after millions of wasted iterations. With a 250 ms check period, the first check at or after 16000 ms elapsed shows the ad. That is before 16250 ms, and there are only about sixty checks in between. For interval 1, the case the test drives, the ad shows on the first check at or after 2000 ms, as before apart from that small delay.

The interval loop condition changes from while(true) to a check of the current thread's interrupt status. The sleep goes at the end of each pass, after the show branch, so it covers both the waiting state and the showing state. Either an interrupt flag set before the next pass or one that arrives during the sleep ends the thread. Reset handling, the flagging of mbAdIsShowing, and the call through WrapperAd.getInstance() are untouched. The return values of showTimeIntervalAds do not change either, so the test's assertFalse cases and the assertTrue on showTimeIntervalAds(1) behave as now.

Some comments become false and need fixing. The class header says the second thread "loops forever". The retry comment says retries "run back to back". Both need to describe the pacing and the interrupt exit instead.

A test should start the timer through showTimeIntervalAds(1) in its own thread group, with a callback. It should check that the interstitial still shows after just over two seconds. It should then interrupt the group and assert that the pollers end within a short join. It could also assert that a failing wrapper makes on the order of one attempt per second rather than thousands.

@@ -1,9 +1,10 @@
 /*
  * Base for ad wrappers. It holds the activity and the video-ad callback, and Initialise starts a
- * thread that retries showTimeIntervalAds for up to two minutes. Once a retry succeeds, a second
- * thread loops forever. Each time the interval passes while no ad is flagged as showing, that
- * thread shows an interstitial through WrapperAd.getInstance(). resetShowAdTimeInterval clears the
- * flag and restarts the timer. The show methods here only log.
+ * thread that retries showTimeIntervalAds about once a second for up to two minutes. Once a retry
+ * succeeds, a second thread checks the timer a few times a second until it is interrupted. Each
+ * time the interval passes while no ad is flagged as showing, that thread shows an interstitial
+ * through WrapperAd.getInstance(). resetShowAdTimeInterval clears the flag and restarts the timer.
+ * Both threads stop when interrupted. The show methods here only log.
  */
 package com.mellevex.east2westsdk;
 
@@ -19,6 +20,11 @@
 		protected volatile boolean mResetTimeCount = false;
 		protected volatile boolean mResetTime = false;
 	    protected volatile boolean mbAdIsShowing = false;
+	    
+	    // pause between attempts to start the interval ads
+	    private static final long RETRY_INTERVAL_MS = 1000;
+	    // how often the interval thread looks at the clock and the flags
+	    private static final long TIMER_CHECK_MS = 250;
 	    
 	    public BaseWrapperAd() {
 			
@@ -39,11 +45,15 @@
 					while(!showTimeIntervalAds(15)) {
 						long nEndTime = System.currentTimeMillis();
 						// Integer division turns elapsed milliseconds into whole minutes, so 119 s
-						// gives 1 and retries continue, while 120 s gives 2 and stops them; a
-						// failed check returns at once, so retries run back to back.
+						// gives 1 and retries continue, while 120 s gives 2 and stops them.
 						nEndTime = (nEndTime - nStartTime)/1000;
 						nEndTime /= 60;
 						if(nEndTime >= 2) {
+							break;
+						}
+						// A failed check returns at once, so wait before the next attempt
+						// instead of spinning, and give up if the thread is interrupted.
+						if(!sleepQuietly(RETRY_INTERVAL_MS)) {
 							break;
 						}
 					}
@@ -87,7 +97,7 @@
     		new Thread(new Runnable() {
 				public void run() {
 					long nStartTime = System.currentTimeMillis();
-					while(true) {
+					while(!Thread.currentThread().isInterrupted()) {
 						long currentTimeMillis = System.currentTimeMillis();
 						if(mResetTime) {
 							mResetTime = false;
@@ -109,6 +119,11 @@
 								}
 								wrapperAds.showInterstitialAd();
 							}
+						}
+						// Check the timer a few times a second instead of spinning; stop when
+						// the thread is interrupted.
+						if(!sleepQuietly(TIMER_CHECK_MS)) {
+							break;
 						}
 					}
 				}
@@ -136,6 +151,18 @@
     		mbAdIsShowing = false;
     		mResetTimeCount =true;
     	}
+    	
+    	// Sleeps for the given time. Returns false if the thread was interrupted, keeping its
+    	// interrupt flag set so the calling loop can stop.
+    	private boolean sleepQuietly(long nMillis) {
+    		try {
+    			Thread.sleep(nMillis);
+    			return true;
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    	}
 		
 		public void onRestart() { Logger.LOGI(GetStoreName()+"[onRestart]"); } 
 		public void onPause() { Logger.LOGI(GetStoreName()+"[onPause]"); }
